The message list already remembers the newest message id the user has seen, but only a refresh uses it, internally. The screen cannot tell which messages arrived since the previous refresh, or how many there are, so it cannot show a badge or highlight them.

Let the screen ask how many loaded messages are new, whether a given one is new, and whether further new ones may wait on later pages. Loading more must extend the answer without counting a message twice. Messages marked read or deleted must stop counting as new. Existing list, paging and saved-id behaviour must stay the same.

The information I need already passes through refresh and is then lost. The handler reads the stored id into oldLastId, compares the first entry's id against it, and writes the larger one back under key_system_last_id. After editor.apply() the old value is only a local about to go out of scope, and the stored value has usually moved up to the newest message. Nobody who asks afterwards can work out where the boundary was.

A concrete case shows the gap. With 40 stored and a first page holding ids 45, 43 and 40, the present lines save 45 and hand three models to the view. Nothing says that 45 and 43 are new while 40 was there before. If the screen read the preference itself at that point, it would find 45 and conclude that nothing is new.

So the presenter should keep the old boundary in memory until the next successful refresh. I take oldLastId exactly as refresh reads it, and a message is new when its id is strictly greater. That is the same comparison the handler already makes before saving an id, so the two rules cannot disagree: in the example 45 and 43 count, 40 does not, and the count is 2.

I considered doing this on the screen, or setting a mark on each MessageModel. The screen sees the preference too late, as shown above, and the model is filled from server fields, so a client-side mark there would blur what came from where. Adding a callback to MessageListView would force every implementer to change. Plain queries on the presenter are purely additive, and the screen that owns this presenter passes itself in through setView and keeps the reference, so it can ask whenever it draws.

Timing matters for that. The view is likely to want the count while it handles showMessages, so the bookkeeping has to finish before that call. In refresh it goes straight after the preference is applied, and in loadMore right after the empty-page check, both ahead of the assignment to messages. The marking and deleting handlers likewise have to update the state before they call showNoMessages.

A bare integer counter would be wrong here. Marking a single message read sets lastId back to 0, so the next loadMore asks for the beginning again and can bring back messages that were already counted. I therefore keep ids in a set, and the count is the size of that set.

One set is still not enough. Suppose 45 and 43 are new and the user marks 45 read. It leaves the set, but the next loadMore starts from 0 and may deliver 45 again, still above the boundary of 40, and it would return as new. A second set of every id loaded since the refresh solves this: an id is judged only the first time it turns up. A message that was dropped stays dropped, and a message loaded twice counts once.

The count covers only what has been loaded, and that can mislead. With 40 stored and a first page of 48, 46 and 44, the count is 3, yet 42 may be waiting on the next page. I want the screen to be able to tell an exact count from a lower bound, so the presenter also remembers whether any page has reached the boundary. After that first page it has not, so more may follow. If loadMore then brings 42 and 39, the count becomes 4, and 39 settles that the new ones are all in. An empty page settles it as well, since it ends paging.

That answer has to stay settled once given. After the cursor returns to 0, the first page can come back consisting only of new ids, and recomputing from the latest page alone would wrongly reopen the question. Only a refresh clears it. It does rest on pages running from newest to oldest, which refresh already assumes when it takes the first entry as the newest.

Marking everything read needs more than emptying the set. The screen passes null there, so the list argument cannot say which ids are affected, and some new messages may not have been loaded yet. If the boundary stayed at 40, an unloaded 42 would still show up as new later. I move the boundary to the stored newest id instead, 48 in that example, so anything up to it is treated as known, while a message that arrives afterwards can still count.

Deleting is narrower: only the ids that were sent stop being new. I collect them while the comma-joined string is built, because the caller's list may change before the response arrives. The string itself is assembled as before. A null or empty list collects nothing, so no new message is dropped; whether the server reads an empty id string as something broader would have to be checked separately. In all three operations the state moves only in the success handler, so a request that has not succeeded changes nothing.

The starting values deserve a decision. Before any refresh there is no boundary, and 0 would make every loaded message look new, so the initial boundary is Long.MAX_VALUE and the question of further new messages starts out settled. Reading the preference in the constructor is the alternative, but the manager comes from instanceOrNull, and I would rather not add a dereference there. When a refresh finds nothing stored, oldLastId is 0 and every message with a positive id counts as new, which is fair for someone who has never seen the list.

The preference name now has a fourth use, in the handler for marking all read, so I give it a constant with the same text. The stored key and the conditions for writing it do not change. The id parameter for marking one message has to become final to be used inside the anonymous subscriber, which callers do not notice.

Tests should pin the two paging examples, with counts 2, then 3 growing to 4, and the open or settled answer after each page. They should also cover a repeated page after one message is marked read, an empty first page, marking everything read while new messages remain unloaded, and deleting a list that the caller clears before the response. One more check should read the count from inside showMessages, since the order of those calls is what makes the feature usable.

@@ -3,8 +3,9 @@
  * loadMore continues from lastId. Each parsed page goes to both the MessageListView and the
  * framework's ResponseSender. The callbacks share lastId, hasMore and messages: the server's
  * last_id becomes the cursor for the next loadMore, and an empty page ends paging. refresh also
- * keeps the newest seen message id in config preferences. The other methods mark or delete
- * messages by id and show the empty state on success.
+ * keeps the newest seen message id in config preferences, and the id stored before it decides
+ * which of the messages loaded since then count as new. The other methods mark or delete
+ * messages by id and show the empty state on success; the messages they cover stop being new.
  */
 package app.account.presenter;
 
@@ -26,9 +27,16 @@
 import com.shizhefei.mvc.ResponseSender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListPresenter implements Selectable<MessageListView>, IAsyncDataSource<List<MessageModel>> {
+
+    /**
+     * Config preference that holds the newest seen message id between refreshes.
+     */
+    private static final String KEY_SYSTEM_LAST_ID = "key_system_last_id";
 
     MessageListView view;
     MessageService api;
@@ -44,6 +52,25 @@
      */
     Long lastId;
     List<MessageModel> messages;
+    /**
+     * Messages with an id above this one are new. refresh sets it to the id that was stored before
+     * the refresh, and markAllRead moves it up to the newest stored id.
+     */
+    private long newSinceId;
+    /**
+     * Ids of all messages loaded since the last refresh. A page can be loaded again after lastId
+     * went back to 0, and its messages must not be judged a second time.
+     */
+    private Set<Long> loadedIds;
+    /**
+     * Ids of the loaded messages that are new and were not marked read or deleted since.
+     */
+    private Set<Long> newMessageIds;
+    /**
+     * True once a page was empty or held a message that is not new, so later pages have no new
+     * messages either. Only refresh sets it back to false.
+     */
+    private boolean reachedSeenMessages;
 
     public MessageListPresenter() {
         this.api = new MessageService();
@@ -51,6 +78,11 @@
         this.preferences = PrefsManager.instanceOrNull();
         this.lastId = 0l;
         this.messages = new ArrayList<MessageModel>();
+        // Until the first refresh there is nothing to compare with, so no message counts as new.
+        this.newSinceId = Long.MAX_VALUE;
+        this.loadedIds = new HashSet<Long>();
+        this.newMessageIds = new HashSet<Long>();
+        this.reachedSeenMessages = true;
     }
 
     @Override
@@ -63,7 +95,7 @@
                 lastId = response.get("last_id").getAsLong();
                 hasMore = true;
                 SharedPreferences.Editor editor = preferences.editConfig();
-                long oldLastId = preferences.getLong("key_system_last_id", 0l);
+                long oldLastId = preferences.getLong(KEY_SYSTEM_LAST_ID, 0l);
                 List<MessageModel> items = parseMessages(response.get("messages_ary").getAsJsonArray());
                 // With an empty first page, key_system_last_id is seeded from the server's last_id
                 // only when nothing was stored before (stored value 0); a nonzero stored value
@@ -71,7 +103,7 @@
                 if (items.size() == 0) {
                     hasMore = false;
                     if (oldLastId == 0) {
-                        editor.putLong("key_system_last_id", lastId);
+                        editor.putLong(KEY_SYSTEM_LAST_ID, lastId);
                     }
                 }
                 if (items.size() > 0) {
@@ -79,10 +111,13 @@
                     // first id of 45 writes 45, while a first id of 40 or less leaves 40.
                     long message_id = response.get("messages_ary").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsLong();
                     if (message_id > oldLastId) {
-                        editor.putLong("key_system_last_id", message_id);
+                        editor.putLong(KEY_SYSTEM_LAST_ID, message_id);
                     }
                 }
                 editor.apply();
+                // Done before showMessages, so the view can already ask for the new messages there.
+                startNewMessageTracking(oldLastId);
+                trackNewMessages(items);
                 messages = items;
                 view.showMessages(messages);
                 callback.sendData(items);
@@ -109,6 +144,7 @@
                 if (items.size() == 0) {
                     hasMore = false;
                 }
+                trackNewMessages(items);
                 // messages holds only the latest page, not an accumulated list.
                 messages = items;
                 // The view is updated only while hasMore is still true, so an empty page reaches
@@ -155,11 +191,69 @@
         return result;
     }
 
+    /**
+     * Number of messages loaded since the last refresh that were not there at the refresh before
+     * it. It grows while loadMore brings further new messages, and it shrinks when new messages
+     * are marked read or deleted.
+     */
+    public int getNewMessageCount() {
+        return newMessageIds.size();
+    }
+
+    /**
+     * True while every page loaded since the last refresh held new messages only. The next page
+     * can then hold more of them, and getNewMessageCount is a lower bound.
+     */
+    public boolean mayHaveMoreNewMessages() {
+        return !reachedSeenMessages;
+    }
+
+    /**
+     * Tells whether a loaded message is one of those counted by getNewMessageCount.
+     */
+    public boolean isNewMessage(MessageModel message) {
+        return newMessageIds.contains(message.msgId);
+    }
+
+    /**
+     * Forgets what was loaded before and takes seenId as the newest message already known.
+     */
+    private void startNewMessageTracking(long seenId) {
+        newSinceId = seenId;
+        loadedIds.clear();
+        newMessageIds.clear();
+        reachedSeenMessages = false;
+    }
+
+    /**
+     * Sorts one loaded page into new and known messages. With newSinceId at 40, a page with the
+     * ids 45, 43 and 40 adds 45 and 43, and the 40 shows that no new messages follow.
+     */
+    private void trackNewMessages(List<MessageModel> items) {
+        if (items.size() == 0) {
+            reachedSeenMessages = true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            long id = items.get(i).msgId;
+            boolean firstLoad = loadedIds.add(id);
+            if (id <= newSinceId) {
+                reachedSeenMessages = true;
+            } else if (firstLoad) {
+                newMessageIds.add(id);
+            }
+        }
+    }
+
     public void markAllRead(List<MessageModel> updateVoList) {
         api.deleteMessages(updateVoList).subscribe(new ProgressSubscriber<Object>(view) {
             @Override
             public void onNext(Object object) {
                 ToastUtil.showToast(view.getContext(), view.getContext().getResources().getText(R.string.messageCenter_allReal).toString());
+                // New messages on pages that were never loaded are read now too, so the limit
+                // moves up to the newest stored id.
+                newSinceId = preferences.getLong(KEY_SYSTEM_LAST_ID, 0l);
+                newMessageIds.clear();
+                reachedSeenMessages = true;
                 // With lastId back at 0, the next loadMore starts from the beginning.
                 lastId = 0l;
                 view.showNoMessages();
@@ -179,10 +273,11 @@
     /**
      * Sends the single id as a string through the same sendMessage call that deleteMessages uses.
      */
-    public void markMessageRead(long ids) {
+    public void markMessageRead(final long ids) {
         api.sendMessage(String.valueOf(ids)).subscribe(new ProgressSubscriber<Object>(view) {
             @Override
             public void onNext(Object object) {
+                newMessageIds.remove(ids);
                 lastId = 0l;
                 view.showNoMessages();
             }
@@ -193,10 +288,13 @@
         // Ids are joined with commas and no trailing comma: ids 3, 7, 9 give "3,7,9". A null or
         // empty list sends the empty string.
         String ids = "";
+        // Kept apart from views, which the caller may change before the response arrives.
+        final List<Long> deletedIds = new ArrayList<Long>();
         if (views != null && views.size() != 0) {
             StringBuilder ary = new StringBuilder(ids);
             for (int i = 0; i < views.size(); i++) {
                 ary.append(views.get(i).msgId);
+                deletedIds.add(views.get(i).msgId);
                 if (i < views.size() - 1) {
                     ary.append(",");
                 }
@@ -207,6 +305,7 @@
             @Override
             public void onNext(Object object) {
                 ToastUtil.showToast(view.getContext(), view.getContext().getResources().getText(R.string.messageCenter_deletedAllMessage).toString());
+                newMessageIds.removeAll(deletedIds);
                 view.showNoMessages();
             }
         });
